When a reward video fails to load, nothing tries again. The failure callback only clears the loaded flag. The next request happens only when a close triggers one or when native code asks to show a video. Until then, the game's "is a video loaded" query keeps answering "0". A single network blip can hide the reward button for a long time.

A failed load should be retried automatically a limited number of times, with increasing waits between attempts. Retries stop once a load succeeds or the budget runs out. It should also be possible to cancel pending retries when the Activity goes away.

Today the listener's onRewardedVideoAdFailed logs the error and sets rewardVideoIsLoaded to false, and that is all. The only places that start a load are loadRewardVideo itself, the fallback inside showRewardVideo when isAdReady is false, and onRewardedVideoAdClosed. The executor that owns this object calls loadRewardVideo once after onCreate. It reports isRewardVideoIsLoaded to native code as "1" or "0". So if that first load fails, the flag stays false and the game keeps hearing "0". No new request happens until the player somehow triggers showRewardVideo, which a game usually won't offer while it thinks no video is available.

The missing piece is a retry on load failure. Retrying immediately inside the failure callback would be wrong. With no network, the SDK would probably fail again within milliseconds, and the loop would hammer the ad server and drain battery. I want a bounded number of retries with a growing delay: start at 2000 ms and double each time, for at most 5 retries. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms, roughly a minute in total, before the class gives up and logs a warning.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable field. A single Runnable instance makes cancellation exact: removeCallbacks on that object removes any pending retry, and I call it before every postDelayed so two retries can never be queued at once. I considered posting through the Activity's decor view, since mActivity is already a field. But that ties the timer to the view hierarchy, and a Handler on the main looper is the plainer choice. The two new imports are android.os.Handler and android.os.Looper.

The retry has to avoid resetting its own counter, so the load path splits in two. The public loadRewardVideo becomes the "fresh start" entry point. It zeroes loadRetryCount, cancels any waiting retry, and then issues the request. A new private requestLoad holds the old body, the null check on atRewardVideoAd followed by load(). The retry Runnable calls requestLoad, not loadRewardVideo. If it called the public method, each retry would reset the count and the budget would never run out.

The external callers keep their current behaviour. The executor's initial call, the fallback in showRewardVideo and the reload after close all still start a load right away. They now also restart the retry budget. I think that is right: each of them is a new, deliberate reason to want a video, not a continuation of an old failure chain. The comment in showRewardVideo says a load is started so a later call can succeed. That stays true, and I'll extend it to say the load also resets the retry budget.

A new private scheduleLoadRetry does the scheduling. It returns early if atRewardVideoAd is null, which is the case where the manifest id is not in use. It returns with a warning if loadRetryCount has reached MAX_LOAD_RETRIES. Otherwise it computes BASE_RETRY_DELAY_MS shifted left by loadRetryCount, increments the count, logs the delay, and posts the Runnable. The shift stays small because the count never exceeds 5, so there is no overflow concern with a long. onRewardedVideoAdFailed keeps setting rewardVideoIsLoaded to false and then calls scheduleLoadRetry.

On success, onRewardedVideoAdLoaded already sets the flag to true. It will also reset loadRetryCount to 0 and remove any pending retry. The next failure chain then starts again from a 2000 ms wait. Removing the callback there is mostly defensive. A success normally arrives while no retry is queued, but an explicit load and a retry could overlap.

Here is an example where every load fails. Under the present lines, the executor's load fails at time zero, the flag becomes false, and no further request is made. Under the new lines, the failure schedules a retry at 2000 ms with the count at 1. That fails and schedules one at 4000 ms with the count at 2, and so on through 32000 ms with the count at 5. After that fifth retry fails, scheduleLoadRetry sees 5 >= 5, logs "TopOn Reward Video load retries exhausted." and stops. That is six load attempts in total.

In a second example, the first load fails and the first retry at 2000 ms succeeds. The flag becomes true, the count goes back to 0, and the executor's query returns "1" about two seconds later instead of staying at "0".

A pending retry keeps this object, and through it mActivity, reachable from the main looper for up to 32 seconds. I'll add a public onDestroy that only removes the pending Runnable, so the owner can stop retries when the Activity is torn down. The executor probably needs to call it from its own destroy path, and that still has to be checked. Nothing existing breaks if it is never called; pending retries would just issue their remaining loads. The class header comment also needs updating: it currently says a new load starts after each close, and it should mention the bounded retries after a failed load. A short comment near the new fields will state the limit and the doubling.

Threading needs a note. The SDK callbacks probably arrive on the main thread, so onRewardedVideoAdFailed, onRewardedVideoAdLoaded and the Runnable all touch loadRetryCount there. The public loadRewardVideo may be called from a native or GL thread through the executor, so that write to the counter can race with the main thread. I accept this for now. The worst outcome is one extra retry or a budget that restarts slightly early, which matches how rewardVideoIsLoaded is already handled as a plain field. Handler.removeCallbacks and postDelayed are safe to call from any thread.

A test should pin down three things. First, a run of failures produces exactly MAX_LOAD_RETRIES retries, with delays of 2000, 4000, 8000, 16000 and 32000 ms. Second, a success resets the count, so a later failure waits 2000 ms again. Third, calling loadRewardVideo while a retry is pending cancels that retry and restarts the budget. With a Robolectric-style looper or a mocked ATRewardVideoAd, it should also check that no retry is ever posted when onCreate returned early and atRewardVideoAd is null.

@@ -3,11 +3,14 @@
  * the manifest video id is in use, loadRewardVideo requests one, and showRewardVideo plays it once
  * the SDK reports it ready. The listener keeps rewardVideoIsLoaded in step with load results and
  * sends play-start, reward and close events to native code through WJUtils.call_cpp_back. It
- * starts a new load after each close.
+ * starts a new load after each close, and after a failed load it retries a limited number of times
+ * with a growing delay.
  */
 package come.libii.toponad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -21,6 +24,19 @@
     private Activity mActivity;
     private ATRewardVideoAd atRewardVideoAd;
     private boolean rewardVideoIsLoaded;
+
+    // A failed load is retried up to MAX_LOAD_RETRIES times; the delay starts at
+    // BASE_RETRY_DELAY_MS and doubles with each attempt.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public boolean isRewardVideoIsLoaded() {
         return rewardVideoIsLoaded;
@@ -42,9 +58,35 @@
     }
 
     public void loadRewardVideo(){
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestLoad();
+    }
+
+    private void requestLoad(){
         if (atRewardVideoAd != null) {
             atRewardVideoAd.load();
         }
+    }
+
+    private void scheduleLoadRetry(){
+        if (atRewardVideoAd == null) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.W("TopOn Reward Video load retries exhausted.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        LogUtils.D("TopOn Reward Video retry load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    public void onDestroy(){
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     public boolean showRewardVideo(){
@@ -54,7 +96,7 @@
             return true;
         }
         // When no ad is ready, a load is started so a later call can succeed, and the caller still
-        // gets false.
+        // gets false. That load also resets the retry budget.
         loadRewardVideo();
         return false;
     }
@@ -64,12 +106,15 @@
         public void onRewardedVideoAdLoaded() {
             LogUtils.D("TopOn Reward Video OnRewardedVideoAdLoaded.");
             rewardVideoIsLoaded = true;
+            loadRetryCount = 0;
+            retryHandler.removeCallbacks(retryLoadRunnable);
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError ad) {
             LogUtils.D("TopOn Reward Video OnRewardedVideoAdFailed." + ad.printStackTrace());
             rewardVideoIsLoaded = false;
+            scheduleLoadRetry();
         }
 
         @Override
